When a queued asset history insert fails, the outcome depends on luck rather than on how often it has failed. If the server refuses the insert, the queued event stays forever and is resent on every queue run. If the answer cannot be read while a connection exists, the event is deleted at once, so one server hiccup loses it. Without a connection, the event stays queued but the queue flag stays cleared, so nothing sends it again. Failed inserts should instead get a fixed number of further attempts, tracked on the queued event, and then be dropped.

Today, create builds the routine call and starts an InsertAssetToS task with the event's creation date. It then clears FLAGQUEUEINSASSETHISTORY. The task's onPostExecute has three outcomes. If the first element of returnValue is above 0, it deletes the eventid 7 row whose fld7 matches the creation date, then sets the flag true. If the answer parses but the value is 0 or less, it only logs under DEBUG and sets the flag true, so the row stays. If parsing throws, for example because doInBackground returned null, it checks tools.IsInternet. With a connection it deletes the row and sets the flag true. Without one it does nothing, so the row stays and the flag stays false.

Each branch is a problem. A row the server keeps refusing is never retired, so it is resent after every answer. A single unreadable answer while online, which covers most server-side errors and any failed request, removes the event for good. The offline branch leaves a queued row behind but keeps the flag false. The flag is what signals that queued asset history is waiting, so that row probably sits until some unrelated event is queued.

The update path already has a retry idea. fld10 holds a counter that update decrements through updateQueueretry, and the row is deleted once the counter is exhausted. InsertAssetEvent already seeds fld10 with "0" and calls it the retry counter. So the inserts have a counter column that nothing uses. My plan is to give the insert path its own bounded retry count in that column.

I will not reuse updateQueueretry or deletefromQueue. Both match on fld4 alone and ignore eventid. InsertAssetToS identifies its row by fld7 together with eventid 7, and the two paths should not mix keys. The eventid 8 rows written by InsertQueueAssetEvent keep eventtypeid in fld10, so a write keyed only on fld4 could change those rows as well. I also know that at least one caller passes the serialized asset ids as the first argument of InsertAssetEvent, which means fld4 is not a reliable key for the insert path. So I will add three fld7-and-eventid-keyed helpers next to deletefromQueue. One reads the counter, one counts a failure, and one deletes the row. Like the existing helpers, they print exceptions instead of rethrowing.

The counter counts up, not down, because nothing tells create how many attempts a row deserves. Rows are created at "0", which also covers rows queued before this change. A new constant sets the limit at five. Counting a failure reads fld10, adds one, and deletes the row once the value reaches the limit. Otherwise it writes the new value back. So a row can receive four failed answers and is removed on the fifth. The helper returns whether it removed the row, which the DEBUG logging uses.

Reading the counter queries CONTENT_URI_EVENT with the projection fld10 and the same selection the delete uses. That needs an import of android.database.Cursor. The content provider clearly supports update and delete on this URI. It probably supports query as well, since the queue runner reads these rows back before calling create, but that still has to be confirmed. The cursor is closed in a finally block, and a null cursor is allowed for. When no row matches, the reader returns -1 and the counting helper does nothing. This matters because an earlier success or an update-side delete may already have removed the row. If fld10 is not a number, Integer.parseInt throws NumberFormatException, also for null, and the counter is treated as 0. That way one bad value cannot keep a row alive forever.

With these helpers, onPostExecute becomes straightforward. A confirmed insert deletes the row through the new delete helper, with the same selection as before. A refusal, meaning a value of 0 or less, counts one failure. An unreadable answer while online also counts one failure instead of deleting. An unreadable answer while offline leaves both the row and its counter alone, because the request never reached a server and should not use up a retry. After the try and catch, the flag is set true in every case. Any row still queued will then be picked up again, including the offline case.

Take a freshly queued row with fld7 holding some timestamp T and fld10 "0". Suppose the server answers with an object under pgFunction[46] whose returnValue is the array [0]. Under the present lines, the row stays with fld10 "0" and the flag becomes true, and this can repeat without end. Under the new lines, fld10 becomes "1" and the flag becomes true. A later resend that gets [0] again moves it to "2", and the fifth such answer deletes the row. An answer of [3] deletes the row in both versions.

Now take the same row when ParseObject.getObject fails, so pResult is null and the JSONObject constructor throws. While online, the present code deletes the row immediately. The new code leaves it queued with fld10 "1". While offline, the present code leaves the row and the flag false. The new code leaves the row with fld10 still "0" and sets the flag true.

One smaller difference is that the delete after a confirmed insert now runs inside the helper's own try and catch. Before, an exception thrown by that delete fell into the outer catch and could trigger a second delete attempt. Swallowing it and printing it fits how the other queue helpers behave. The next successful answer for the same key would clear the row anyway.

Some comments become false and have to be updated. The header says InsertAssetToS deletes the row once the server answers. The create comment says the flag stays cleared after a failure without a connection. The catch comment says an unreadable answer removes the row. The fld7 and fld10 notes in InsertAssetEvent describe only deletion and updateQueueretry. The class note on InsertAssetToS describes only the success case. The comment in doInBackground about null reaching the catch branch is still accurate. So are the notes on the shared jResult field and on InsertQueueAssetEvent. The DEBUG log texts stay as they are, and I add an extra DEBUG line in each failure branch that reports whether the row was dropped.

The update, edit and deleteEntryAssetHistory paths are not touched. update still counts its server-given retry down through fld4 and deletes through deletefromQueue. Every call made elsewhere in the program keeps its signature: create, update, edit, InsertAssetEvent, InsertQueueAssetEvent and deleteEntryAssetHistory. The request XML sent to the server is unchanged, and the event table gains no new column. Only the meaning of fld10 on eventid 7 rows now has a reader on the insert side.

The query runs in onPostExecute, which is on the main thread. This is a single-row lookup by key, in the same place the existing delete already runs, so I accept it and do not add another background step.

A test should use a fake content provider and pin down several cases. A refusal should move fld10 from "0" to "1" and leave the row. Five refusals in a row should delete the row. A null answer while online should count one failure and not delete. A null answer while offline should leave fld10 untouched, and the flag should end true in both cases. A success should delete the row regardless of its counter. Counting a failure for a missing row should change nothing and return false. A row with a non-numeric fld10 should end up with "1". An eventid 8 row that shares the fld7 value should never be touched.

@@ -2,7 +2,9 @@
  * Builds asset history records, queues them locally through the app's content provider, and sends
  * them as XML routine calls to a web service. Queued events live in the event table:
  * InsertAssetEvent adds eventid 7 rows, create sends one, and InsertAssetToS deletes the row by
- * its fld7 timestamp once the server answers. update resends an entry keyed by its fld4 timestamp
+ * its fld7 timestamp once the server confirms the insert. A refused or unreadable answer counts
+ * up a retry value in that row's fld10 instead, and the row is given up after MAX_INSERT_RETRIES
+ * such answers. update resends an entry keyed by its fld4 timestamp
  * and counts down a retry value stored in fld10. Each send runs as an AsyncTask whose
  * onPostExecute decides whether the queued row is removed. The FLAGQUEUEINSASSETHISTORY preference
  * is set true when an event is queued or an answer is handled, and false while a send is under
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -44,6 +47,11 @@
 	private final static boolean DEBUG = false;
 	String jsonResult = "";
 	private final static String LOG_TAG = "AssetHistoryInsert";
+	/**
+	 * Number of failed answers a queued eventid 7 row may collect in fld10 before InsertAssetToS
+	 * gives it up and removes it from the queue.
+	 */
+	private final static int MAX_INSERT_RETRIES = 5;
 	/**
 	 * Set by update and read later by EditAssetToS.onPostExecute, so the delete there uses
 	 * whatever value the most recent update call stored.
@@ -111,7 +119,8 @@
 
 
 		// Cleared right after the task starts; InsertAssetToS sets it true again once it handles
-		// an answer, except when the answer fails while there is no internet connection.
+		// any answer, including a failed one without internet connection, so rows that are still
+		// queued are sent again.
 		tools.SaveBooleanProjectPreferences(myCtx, "FLAGQUEUEINSASSETHISTORY", false);
 
 
@@ -253,6 +262,118 @@
 			e.printStackTrace();
 		}
 
+
+	}
+
+
+	/**
+	 * Reads the fld10 retry counter of the queued eventid 7 row whose fld7 equals the given
+	 * creation date. Returns -1 when no such row exists; a counter that cannot be read as a number
+	 * counts as 0. Failures are printed, not rethrown.
+	 */
+	public int readInsertRetry(Context myCtx, String eventcreationdate)
+	{
+
+		String[] projection = { "fld10" };
+		String[] selectionArgs = { eventcreationdate, "7" };
+		int retry = -1;
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = myCtx
+					.getContentResolver()
+					.query(
+							BelbeLorContentProvider.CONTENT_URI_EVENT, projection, "fld7 =? AND eventid =?", selectionArgs, null);
+
+			if(cursor != null && cursor.moveToFirst()){
+
+				try {
+					retry = Integer.parseInt(cursor.getString(0));
+				}
+				catch (NumberFormatException e1) {
+					retry = 0;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+
+		return retry;
+	}
+
+
+	/**
+	 * Counts one failed send against the queued eventid 7 row whose fld7 equals the given creation
+	 * date. The fld10 counter goes up by one; once it reaches MAX_INSERT_RETRIES the row is deleted
+	 * instead. Returns true if the row was removed. Nothing happens if the row is already gone.
+	 */
+	public boolean countFailedInsert(Context myCtx, String eventcreationdate)
+	{
+
+		int retry = readInsertRetry(myCtx, eventcreationdate);
+
+		if(retry < 0){
+			return false;
+		}
+
+		retry = retry + 1;
+
+		if(retry >= MAX_INSERT_RETRIES){
+			deleteInsertFromQueue(myCtx, eventcreationdate);
+			return true;
+		}
+
+		String[] selectionArgs = { eventcreationdate, "7" };
+
+		ContentValues values = new ContentValues();
+		values.put("fld10", String.valueOf(retry));
+
+		try
+		{
+			myCtx
+			.getContentResolver()
+			.update(
+					BelbeLorContentProvider.CONTENT_URI_EVENT, values, "fld7 =? AND eventid =?", selectionArgs);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		Log.i(LOG_TAG, "INSERTRETRY: " + retry);
+
+		return false;
+	}
+
+
+	/**
+	 * Removes every eventid 7 row whose fld7 matches. Failures are printed, not rethrown.
+	 */
+	public void deleteInsertFromQueue(Context myCtx, String eventcreationdate)
+	{
+
+		String[] selectionArgs = { eventcreationdate, "7" };
+		try
+		{
+			myCtx
+			.getContentResolver()
+			.delete(
+					BelbeLorContentProvider.CONTENT_URI_EVENT,
+					"fld7 =? AND eventid =?", selectionArgs);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 
 	}
 
@@ -305,13 +426,14 @@
 		values.put("fld4", pTimestamp);
 		values.put("fld6", dropoff);
 		// fld7 is the key InsertAssetToS matches, together with eventid 7, when it deletes the row
-		// after sending.
+		// after sending or counts a failed send against it.
 		values.put("fld7", timestamp);
 		values.put("fld8", status);
 		values.put("fld11", timestamp);
 		values.put("fld9", tools.LoadProjectPreferences(myCtx,"companyid"));
 		values.put("fld12", locationid);
-		// Retry counter, started at 0 and rewritten by updateQueueretry.
+		// Retry counter, started at 0. update rewrites it through updateQueueretry, and
+		// InsertAssetToS counts failed inserts up in it until MAX_INSERT_RETRIES is reached.
 		values.put("fld10", "0");
 
 		myCtx.getContentResolver().insert(BelbeLorContentProvider.CONTENT_URI_EVENT, values);
@@ -408,7 +530,7 @@
 
 	/**
 	 * Sends the insert built by create and clears the queued eventid 7 row matching its creation
-	 * date.
+	 * date once the server confirms it; other answers are counted against the row's retries.
 	 */
 	private class InsertAssetToS extends AsyncTask<String, Void, String> {
 
@@ -454,51 +576,40 @@
 				if(jResult.getJSONArray("returnValue").getInt(0) > 0){
 
 			
-					String[] selectionArgs = { myEventcreationdate, "7"};
-
-
 					if(DEBUG){
 						Log.i(LOG_TAG, "... eventcreationdate " + myEventcreationdate);
 					}
 
 					//delete event from queue
-					myCtx.getContentResolver().delete(BelbeLorContentProvider.CONTENT_URI_EVENT, "fld7 =? AND eventid =?", selectionArgs);
+					deleteInsertFromQueue(myCtx, myEventcreationdate);
 
 				}
 				else{
 
+					// The server refused the insert. The row stays queued and uses up one retry,
+					// so an insert that keeps failing is given up after MAX_INSERT_RETRIES answers.
+					boolean dropped = countFailedInsert(myCtx, myEventcreationdate);
+
 					if(DEBUG){
 						Log.i(LOG_TAG, "error by inserting from queue");
+						Log.i(LOG_TAG, "... dropped " + dropped);
 					}
 				}
 
-
-
-
-				// Reached after any answer that parses, successful or not, so the queued row stays
-				// only when the server returned 0 or less.
-				tools.SaveBooleanProjectPreferences(myCtx, "FLAGQUEUEINSASSETHISTORY", true);
-
 			} catch (Exception e) {
 
-				// If there is a connection, an unreadable answer still removes the queued row. If
-				// there is none, the row and the false flag are left as they are.
+				// If there is a connection, an unreadable answer uses up one retry of the queued
+				// row instead of removing it at once. If there is none, the row and its counter are
+				// left as they are, since the send never reached the server.
 				if(tools.IsInternet(myCtx)){
 
-
-
 					e.printStackTrace();
 
-					String[] selectionArgs = { myEventcreationdate, "7"};
-
-
-					//delete event from queue
-					myCtx.getContentResolver().delete(BelbeLorContentProvider.CONTENT_URI_EVENT, "fld7 =? AND eventid =?", selectionArgs);
-
-
-
-					tools.SaveBooleanProjectPreferences(myCtx, "FLAGQUEUEINSASSETHISTORY", true);
-
+					boolean dropped = countFailedInsert(myCtx, myEventcreationdate);
+
+					if(DEBUG){
+						Log.i(LOG_TAG, "... dropped " + dropped);
+					}
 
 				}
 				else{
@@ -509,6 +620,10 @@
 
 				}
 			}
+
+			// Reached after every answer, so rows that are still queued are picked up and sent
+			// again; only a confirmed insert or used-up retries remove a row.
+			tools.SaveBooleanProjectPreferences(myCtx, "FLAGQUEUEINSASSETHISTORY", true);
 
 
 
